The country code picker misbehaves when a row is tapped twice in quick succession. The first tap sets the result and asks to pop the back stack, but that pop happens later. A second tap in that gap sends a second result to the activity and pops a second entry, which closes the page that opened the picker too.

A tap on a row that no longer matches an entry in the list, or one that arrives after the page has left its activity, should also be ignored instead of crashing. Stray spaces around the search text should not change which countries are shown.

Today `onItemClick` trusts every click it receives. It casts `mCountryCodeListAdapter.getItem(position)` straight to `MCCUtil.MCC` and puts `mcc.code` into an Intent under "countryCode". It then passes that Intent to `((DefaultActivity) getActivity()).setOnActivityResult(REQ_CODE_COUNTRYID, Activity.RESULT_OK, intent)` and calls `getSupportFragmentManager().popBackStack()`. The comment there says popping closes the page after the result is set. That is true, but `popBackStack` only queues the pop, and the fragment stays attached and clickable until the queue runs.

Suppose two taps land before the queued pop runs. The first does everything correctly. The second also calls `setOnActivityResult` and queues another `popBackStack`. Four of the screens that open this picker check `CountryCodeListFragment.REQ_CODE_COUNTRYID`: `LoginFragment`, `ForgotPasswordFragment`, `VerificationMobileFragment` and `ProfileEditFragment`. So the result is probably handled twice. Worse, the second pop removes whatever entry sits under the picker, which is normally the login or profile page the user came from. With taps on rows 3 and 5, say, the code from row 5 also overwrites the one from row 3, and the user ends up two screens back.

This is not caused by a missing null check. The fix has to be a one-shot rule in this class. I want a boolean field that is set the moment a valid code is handed back, and an early return at the top of `onItemClick` while it is set. The field lives on the fragment instance, and every caller builds a new `CountryCodeListFragment` each time it opens the picker. So the flag never needs resetting for reuse.

I did consider removing the item click listener from `mCountryCodeLv` after the first pick. That would work for the list, but the intent is less clear than a named flag checked next to the comment that explains the async pop. I also thought of `popBackStackImmediate`. That changes when the caller sees the fragment transaction relative to the result call, and callers may depend on today's order. I leave the pop as it is.

The same method has two more gaps worth closing while I am here. First, `getItem(position)` is called with a position decided at touch time. Typing in `mSearchEt` calls `setFilter` on the adapter, which probably narrows the data the adapter serves. The click is delivered shortly after the touch, so a position can point past the end of a list that has just shrunk. I check `position` against `0` and `getCount()` before calling `getItem`, and I use `instanceof MCCUtil.MCC` rather than a blind cast. Second, `getActivity()` returns null once the fragment has been detached, and then the current `setOnActivityResult` and `getSupportFragmentManager()` calls would throw. A click delivered in that state has nowhere to go, so it is dropped. The flag is set only after these checks pass, so an ignored stray click does not block a real one.

On the search side, `onSearch` forwards the raw text to `setFilter`. A trailing space from the keyboard is part of that text. If the adapter matches on substrings, as it probably does, that space can hide every row even though the user typed a valid name. I trim the text before passing it on and keep a null input as null, so nothing depends on a new empty value. The comment about assuming the adapter exists stays, because that assumption has not changed.

Two comments need updating. The header at the top of the file says a tap hands the code back and pops the page, and it should now say only the first valid tap counts and why. The pop comment in `onItemClick` should note that the pop runs later, which is why the guard is there. Callers see no difference on a single normal tap: the same key, request code, `RESULT_OK` and pop, in the same order.

A test should cover three cases. Calling `onItemClick` twice, for positions 0 and 1, should produce exactly one `setOnActivityResult` with the code from position 0 and one `popBackStack`. A position equal to `getCount()` should produce neither and leave a later valid click working. A search string of "japan " should reach `setFilter` as "japan".

@@ -3,7 +3,9 @@
  * to the hosting DefaultActivity and pops itself off the back stack. The adapter is built in
  * onActivityCreated, which runs after onCreateView, so it is attached there; onCreateView attaches
  * it only when a view is rebuilt and the adapter already exists. Typing in the search box forwards
- * the filter text to the adapter.
+ * the filter text, trimmed of surrounding whitespace, to the adapter. Only the first valid tap is
+ * acted on: popBackStack is asynchronous, so a second tap arriving before the pop runs would
+ * otherwise report a second result and pop the caller's page as well.
  */
 package com.galdalin.user.fragment;
 
@@ -32,6 +34,8 @@
     private ListView mCountryCodeLv;
     /** country code list adapter */
     private CountryCodeListAdapter mCountryCodeListAdapter;
+    /** set once a code has been handed back, so further taps are ignored until the page closes */
+    private boolean mCodeChosen;
 
     /**
      * Request code under which the chosen country code is returned through setOnActivityResult.
@@ -62,7 +66,9 @@
             @Override
             public void onSearch(String filter) {
                 // Assumes the adapter exists by the time the search listener fires.
-                mCountryCodeListAdapter.setFilter(filter);
+                // Surrounding spaces from the keyboard should not change which rows match.
+                String trimmed = filter != null ? filter.trim() : null;
+                mCountryCodeListAdapter.setFilter(trimmed);
             }
         });
 
@@ -96,7 +102,22 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view,
                             int position, long id) {
-        MCCUtil.MCC mcc = (MCCUtil.MCC) mCountryCodeListAdapter.getItem(position);
+        // A second tap can arrive before the pending popBackStack runs; answering it would send
+        // another result and pop the page underneath this one.
+        if (mCodeChosen) {
+            return;
+        }
+        // The list may have been filtered between the touch and this callback, and the fragment
+        // may already be detached from its activity.
+        if (mCountryCodeListAdapter == null || position < 0 || position >= mCountryCodeListAdapter.getCount()) {
+            return;
+        }
+        Object item = mCountryCodeListAdapter.getItem(position);
+        if (!(item instanceof MCCUtil.MCC) || getActivity() == null) {
+            return;
+        }
+        MCCUtil.MCC mcc = (MCCUtil.MCC) item;
+        mCodeChosen = true;
 
         Intent intent = new Intent();
 
@@ -106,7 +127,8 @@
         intent.putExtra("countryCode", mcc.code);
         ((DefaultActivity) getActivity()).setOnActivityResult(REQ_CODE_COUNTRYID, Activity.RESULT_OK, intent);
 
-        // Popping the back stack closes this page after the result is set.
+        // Popping the back stack closes this page after the result is set. The pop runs later,
+        // which is why taps after this one are ignored above.
         getActivity().getSupportFragmentManager().popBackStack();
     }
 }
